The ReadPoints example can be pointed at any host and port, but it always talks to outstation address 1024 as master address 1. Anyone whose outstation is set up with other addresses has to change the source first. Let the command line also take the outstation address and then the master address after the port, and let code that calls run supply them too. Leaving them out must behave as today. An address that is not a whole number from 0 to 65519 should stop the program before it connects. The usage text should describe all this.

The example reads two optional arguments, the host and the port, and passes both to run. Inside run the master configuration is built from those two values plus two literals: 1024 as the destination address and 1 as the source address. The class comment states these as fixed facts, and nothing a user types can alter them. A third or fourth argument is accepted without complaint and has no effect at all.

That matters because a DNP3 link is identified by its station addresses as much as by its socket. An outstation configured with another address will probably ignore frames sent to 1024, so the connection can succeed while the first read gets no answer. Someone trying the example on a bench device would then see a timeout rather than any hint that the address is wrong. Host and port are already adjustable, and the addresses are the remaining half of the same setting.

I want them as the third and fourth positional arguments, outstation first. That continues the existing pattern, where each argument is optional and falls back to a default when the array is too short. Named options would need a small parser and would sit awkwardly beside the positional host and port. Outstation comes before master because it is the one people most often need to change, and it matches the order in which the configuration sets destination and then source.

The public run method taking host and port has to stay, since a test or another example may well call it. I keep it with the same signature and have it delegate to a four-parameter version with the default addresses, which are still 1024 and 1. The same two defaults are needed when main finds no address arguments, so they become constants instead of being written twice. The configuration setters already receive int literals, so handing them int variables needs no conversion.

Parsing alone is not enough for an address. Integer.parseInt accepts -1 or 70000, and neither is a usable station address. The field is sixteen bits wide, and the protocol keeps the values from 65520 upwards for broadcast and other special purposes. This example expects replies to its reads and then selects and operates an output, so a broadcast destination makes no sense for it. I therefore limit both addresses to 0 through 65519 and throw IllegalArgumentException with a message saying which address is wrong. Text that is not an integer gives NumberFormatException, just as a bad port does.

Take a third argument of 10 and a fourth of 2. Today the master is still configured with destination 1024 and source 1; afterwards it is configured with 10 and 2. With a third argument of 65520, today's program ignores it and goes on to run. Afterwards it stops with "outstation address 65520 is not in the range 0 to 65519". With only a host and a port, both give 1024 and 1. Giving 10 alone as the third argument yields destination 10 with the master address still 1.

The address parsing belongs next to the port parsing, ahead of the try block, so a bad value fails before run is entered and before any connection is tried. The range check lives with the command-line parsing, not in run, so code that calls run directly hands its addresses straight to the configuration builder; whether the builder checks them itself is something to confirm. I also leave equal outstation and master addresses alone, because that is a question of site configuration and not of argument syntax. The usage text has to change along with this, as its wording presents the two addresses as fixed.

A test should pin down that run with only host and port still reaches an outstation at 1024 from master 1, and that the longer form reaches one set to different addresses. For main, the boundaries are worth covering: 0 and 65519 are accepted, while -1 and 65520 are rejected with the message naming the right address. A non-numeric fourth argument should fail without a connection being opened.

@@ -19,29 +19,49 @@
  * Reads analog inputs 0-3 and binary outputs 0-3 from an outstation, latches binary output 0 on
  * with a SELECT and OPERATE of one CROB, and disconnects.
  * <p>
- * Usage: ReadPoints [host] [port], by default 127.0.0.1 20000, outstation address 1024 and
- * master address 1.
+ * Usage: ReadPoints [host] [port] [outstation address] [master address], by default
+ * 127.0.0.1 20000 1024 1. Both addresses are decimal integers from 0 to 65519.
  */
 public class ReadPoints {
+
+    private static final int DEFAULT_OUTSTATION_ADDRESS = 1024;
+    private static final int DEFAULT_MASTER_ADDRESS = 1;
+    // DNP3 keeps the addresses above this one for broadcast and other special uses.
+    private static final int MAX_STATION_ADDRESS = 65519;
 
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "127.0.0.1";
         // A port argument that is not a decimal integer throws NumberFormatException here, before
         // any connection is tried.
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 20000;
+        // The addresses are checked here too, so a bad one also fails before any connection is
+        // tried.
+        int outstationAddress = args.length > 2 ? parseAddress("outstation", args[2]) : DEFAULT_OUTSTATION_ADDRESS;
+        int masterAddress = args.length > 3 ? parseAddress("master", args[3]) : DEFAULT_MASTER_ADDRESS;
 
         try {
-            run(host, port).forEach(System.out::println);
+            run(host, port, outstationAddress, masterAddress).forEach(System.out::println);
         } finally {
             Dnp3.releaseSharedResources();
         }
     }
 
+    /**
+     * Runs the example with the default addresses, outstation 1024 and master 1.
+     */
     public static List<String> run(String host, int port) throws Exception {
+        return run(host, port, DEFAULT_OUTSTATION_ADDRESS, DEFAULT_MASTER_ADDRESS);
+    }
+
+    /**
+     * Runs the example against the outstation with the given address, as the master with the given
+     * address, and returns the lines to print.
+     */
+    public static List<String> run(String host, int port, int outstationAddress, int masterAddress) throws Exception {
         Dnp3MasterConfig config = new Dnp3MasterConfig.Builder(host)
             .setPort(port)
-            .setDestinationAddress(1024)
-            .setSourceAddress(1)
+            .setDestinationAddress(outstationAddress)
+            .setSourceAddress(masterAddress)
             .build();
 
         Dnp3Master master = new Dnp3Master(config);
@@ -76,4 +96,14 @@
         return lines;
     }
 
+    // Text that is not a decimal integer throws NumberFormatException, as for the port.
+    private static int parseAddress(String name, String text) {
+        int address = Integer.parseInt(text);
+        if (address < 0 || address > MAX_STATION_ADDRESS) {
+            throw new IllegalArgumentException(
+                name + " address " + address + " is not in the range 0 to " + MAX_STATION_ADDRESS);
+        }
+        return address;
+    }
+
 }
